The lookAndFeel start parameter only understands "default" and "os". Any other value, such as "Nimbus", silently gets CosyLookAndFeel, or on a Mac no change at all, so a typing mistake looks like a valid choice and Mac users cannot get the Cosy look even when they want it. Let the parameter also accept the name or class name of any look and feel installed in the Java runtime, plus "cosy" to ask for the Cosy look on every platform. Unknown values should keep today's look, and unknown values or failed installations should be reported on the error stream.

The look and feel is decided by one nested block inside the runnable. It compares laf with DEFAULT and with OS, and everything else lands in a single else branch. That branch installs CosyLookAndFeel with menu opacity 235 unless os.name contains "MAC", in which case it does nothing. So three different situations are treated alike: no parameter given, a deliberate request for some other look, and a misspelling.

The first situation must stay exactly as it is. Many applications hand their arguments straight to CommonLauncher.launch, so a start without lookAndFeel is most likely the usual case, and those users should see no difference. The other two are where the parameter lets people down: it accepts a value, ignores it, and says nothing.

Take lookAndFeel set to Nimbus on a Linux machine, where os.name is "Linux" and mac is therefore false. With the present lines, DEFAULT.equals(laf) is false and OS.equals(laf) is false, so the menu opacity becomes 235 and a CosyLookAndFeel is installed. The new code looks through UIManager.getInstalledLookAndFeels(), finds the entry called Nimbus in a standard runtime, and passes its class name to UIManager.setLookAndFeel with menu opacity 220. The same value on a Mac does nothing today and would select Nimbus there as well.

Now take the misspelling "nimbuss" on the same Linux machine. Today it yields the Cosy look without a word. Afterwards it still yields the Cosy look with opacity 235, but a line on the error stream says the value is unknown and lists the known ones: default, os, cosy and then the names the runtime reports. I want that list because the installed names differ between platforms and nobody should have to guess them.

The Mac case needs a word of its own. Leaving the platform look alone on a Mac is evidently a deliberate choice for users who express no wish, and I keep it. But there is currently no value that overrides it, since the else branch tests the operating system before anything else. A constant COSY with the value "cosy" fills that gap: the condition becomes cosy || !mac, so the platform only matters when the user has not asked for the Cosy look outright.

I considered handing any unrecognised value directly to UIManager.setLookAndFeel as a class name, which would be shorter. It would not help with friendly names, though, and a misspelling would surface as a class loading failure instead of a clear message. Matching against the installed entries covers both forms, because each LookAndFeelInfo carries a name and a class name. The limit is that a look and feel on the class path which nobody has registered with UIManager is not found; it is reported as unknown, which is honest.

Names are compared without regard to case, because "nimbus" and "Nimbus" can hardly mean different things. Class names are compared exactly, as Java does. The new "cosy" value is also case-insensitive, so "Cosy" works. I leave DEFAULT and OS as exact comparisons: "OS" in capitals leads to the Cosy look off the Mac today, and changing that is a separate decision. It does now produce the unknown-value message, which shows the right spelling.

The menu opacity is the one setting where the present code gives only partial guidance. It uses 220 with the system look and 235 with the Cosy look. A look chosen by name is closer to the first case, and someone on Windows who writes "Windows" should presumably get the same thing as someone who writes "os". So every look installed by class name shares the 220 path, and only CosyLookAndFeel gets 235. That also lets the system look and the named looks run through the same two statements.

Failures deserve a little more care than the two empty catch blocks give them. Today an exception while installing leaves the previous look in place and the start continues. I keep both effects, as a failed theme is no reason to refuse to launch. What I add is a line on the error stream carrying the exception. It also appears when the system look or the standard Cosy look fails, so those cases gain a message that was missing before. No second attempt with the Cosy look follows a failed installation, because the os branch does not do that now and two rules for the same kind of failure would be confusing.

There is one possible trap: if the Cosy library registers itself with UIManager, its entry might match the word "cosy" and take the class name path with the wrong opacity. I therefore check for COSY before the lookup, and the lookup never sees that value. A null laf skips the lookup too, so a missing parameter neither searches nor prints anything.

Structurally, I move the decision out of the runnable into a private method, installLookAndFeel, with the lookup in a second one. The lambda already handles several unrelated parameters, and growing the nested branches in place would bury the new rules. The call receives laf and the existing mac flag, so the second os.toUpperCase().contains("MAC") test goes away. It stays directly before SizeHandler.getDefault().setUpLookAndFeel(), which keeps the present order: first the look, then whatever the size handler does on top of it.

That size handler step is worth checking by eye. It presumably adjusts defaults of the current look, and it has so far probably run mostly with the Cosy or the system look. Nimbus in particular manages its defaults in its own way, so fonts may not scale the same. I would not hold the feature back for that, because the os value already lets foreign looks through the same step.

Another thing to know is that UIManager settings apply to the whole process. TabPanel starts FECStatisticsViewer through the same launch method, apparently from within a running application. If its parameters lack lookAndFeel, the nested launch goes back to the standard choice off the Mac. The same already applies to a parent started with "os", so it is not new, but whether those parameters should pass the value on still has to be checked separately.

Tests should pin down the unchanged cases first: null installs CosyLookAndFeel when mac is false and leaves the current look alone when it is true, "default" never touches it, and "os" ends in the system class. Then come the new ones: "nimbus" and the full Nimbus class name both select Nimbus with either value of mac, "cosy" selects the Cosy look even with mac true, and "nimbuss" behaves like null while printing a message that contains the misspelt value. Each test has to restore the previous look afterwards. The public documentation of the class should list the accepted values too, since the constants alone do not reveal that installed names work.

@@ -18,9 +18,13 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 
 /**
  * Common Launcher Capabilities
+ * <p>
+ * The {@link #LOOK_AND_FEEL} parameter takes {@link #DEFAULT}, {@link #OS}, {@link #COSY} or the
+ * name or class name of a look and feel that is installed in the Java runtime, such as "Nimbus".
  *
  */
 public class CommonLauncher
@@ -28,12 +32,19 @@
 	public static final String LOOK_AND_FEEL = "lookAndFeel";
 	public static final String DEFAULT = "default";
 	public static final String OS = "os";
+	public static final String COSY = "cosy";
 	
 	public static final String EXIT_ON_CLOSE = "exitOnClose";
 	public static final String DISPOSE_ON_CLOSE = "disposeOnClose";
 	public static final String INSTALL_SIZE_HANDLER = "installSizeHandler";
 
 	
+    /**
+     * Queues the start of an application on the event dispatch thread.
+     *
+     * @param app the application class to launch
+     * @param args the arguments, from which the launcher parameters are also read
+     */
     public static void launch(final Class<?> app, final String[] args)
     {
         SizeHandler.getDefault().create(app.getName());
@@ -62,37 +73,7 @@
             String os = System.getProperty("os.name");
             boolean mac = os.toUpperCase().contains("MAC");
 
-            // A missing lookAndFeel parameter is null and so takes the non-default branch: on a
-            // non-Mac system this installs the Cosy look and feel with menu opacity 235, while on
-            // a Mac nothing changes. Failures while setting a look and feel are swallowed, leaving
-            // the previous one in place.
-            if (!DEFAULT.equals(laf))
-            {
-                if (OS.equals(laf))
-                {
-                    try
-                    {
-                        CosyUtils.setMenuOpacity(220);
-                        UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-                    } catch (Exception e)
-                    {
-                    }
-                }
-                else
-                {
-
-                    if (!os.toUpperCase().contains("MAC"))
-                        try
-                        {
-                            CosyUtils.setMenuOpacity(235);
-                            CosyLookAndFeel claf = new CosyLookAndFeel();
-                            UIManager.setLookAndFeel(claf);
-                        } catch (Exception e)
-                        {
-                        }
-                }
-
-            }
+            installLookAndFeel(laf, mac);
 
             SizeHandler.getDefault().setUpLookAndFeel();
 
@@ -144,4 +125,65 @@
         
         SwingUtilities.invokeLater(runnable);
     }
+
+    /**
+     * Installs the requested look and feel. Without a request, or with an unknown one, the Cosy look
+     * and feel is installed, except on a Mac, where the current one is kept.
+     */
+    private static void installLookAndFeel(final String laf, final boolean mac)
+    {
+        if (DEFAULT.equals(laf))
+        {
+            return;
+        }
+
+        final boolean cosy = COSY.equalsIgnoreCase(laf);
+        String className = null;
+        if (OS.equals(laf))
+        {
+            className = UIManager.getSystemLookAndFeelClassName();
+        }
+        else if (laf != null && !cosy)
+        {
+            className = findInstalledLookAndFeel(laf);
+        }
+
+        try
+        {
+            if (className != null)
+            {
+                CosyUtils.setMenuOpacity(220);
+                UIManager.setLookAndFeel(className);
+            }
+            else if (cosy || !mac)
+            {
+                CosyUtils.setMenuOpacity(235);
+                UIManager.setLookAndFeel(new CosyLookAndFeel());
+            }
+        } catch (Exception e)
+        {
+            // The previous look and feel stays in place and launching continues.
+            System.err.println("Look and feel could not be installed: " + e);
+        }
+    }
+
+    /**
+     * Returns the class name of the installed look and feel with the given name or class name. If
+     * there is none, the known values are printed and null is returned.
+     */
+    private static String findInstalledLookAndFeel(final String name)
+    {
+        final StringBuilder known = new StringBuilder(DEFAULT + ", " + OS + ", " + COSY);
+        for (LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
+        {
+            if (info.getName().equalsIgnoreCase(name) || info.getClassName().equals(name))
+            {
+                return info.getClassName();
+            }
+            known.append(", ").append(info.getName());
+        }
+
+        System.err.println("Unknown look and feel '" + name + "', known values are: " + known);
+        return null;
+    }
 }
